Every time the About item is chosen, the dialog asks the PackageManager again for our own package's info just to read its version name. That is a cross-process call made on the main thread while the menu is closing, and it repeats for every open of the dialog, although the installed version cannot change while the app is running. The About dialog should get the version name from the system only once per process and reuse it afterwards. The dialog's title, text, version line and OK button must stay exactly as they are today.

The About handler builds its message from scratch on every call. It loads the application label through the PackageManager, then calls getPackageInfo(activity.getPackageName(), 0) and reads versionName from the result. When a version name is present it appends a newline and the formatted R.string.about_version text. If NameNotFoundException is thrown, it shows the label alone.

The expensive part is getPackageInfo. It is a binder call into the system server that assembles a whole PackageInfo, and we only read one string from it. It runs on the main thread, inside the menu item callback, and it runs again every time someone opens About. The value it returns is fixed for the life of the process. Installing an update to the package stops the process, so a running instance never sees its own versionName change. Asking again is pure waste on the path the user waits on.

I plan to look the version name up once and keep it in static state on the class. The class is already a non-instantiable holder of static helpers, so that fits. I need two fields: the cached name, and a flag saying the lookup has happened. The flag matters because versionName can legitimately be null, and a null name alone would not tell "never looked up" apart from "looked up and absent". Without the flag, a package with no version name would still make the IPC call on every About. The lookup moves into a small private helper. The NameNotFoundException handling and its comment move with it, so the failure case still ends with the label shown alone. The helper is synchronized. The menu callbacks probably all run on the main thread, but the lock costs nothing and keeps the two fields consistent if the helper is ever reached from elsewhere.

I considered caching the whole message instead. That would also skip loadLabel and getString. Both of those depend on the current resources, though. After a locale change the label and the about_version format can differ, and a cached message would show stale text. Keying a message cache on the configuration would bring back bookkeeping that is out of proportion to the gain. Label loading and string formatting are in-process resource lookups. The IPC is the real cost, and the version name is the only locale-independent part, so it is the only part worth keeping. The label and the format call stay per call, exactly as today.

Take an app whose package reports version name 2.3. Today, the first About makes the getPackageInfo call and shows the label, a newline, and about_version formatted with 2.3. The second About makes the same call again and shows the same text. With the change, the first About makes the call once and stores 2.3. The second About makes no call and shows identical text. For a package that reports no version name, today each About queries the system and shows only the label. Afterwards the first About queries once and records that the value is null, and later ones show only the label without querying.

The visible result stays the same in every case. The title is R.string.about, the OK button has a null listener, the method returns true, and the version line appears only for a non-null name. The NameNotFoundException path is cached as null as well. In practice it cannot happen for our own package, and if it somehow did, the system would answer the same way again anyway.

Up navigation and plain launches have no such repeated system query, so they stay as they are. The header comment still describes the About dialog correctly. I will extend it to say that the version name is read once per process, so the static state does not surprise the next reader.

A test should open About twice and check that the second dialog's message equals the first. It should also check that the PackageManager is asked for package info only once. Ideally it should also cover a package with a null version name, checking that the message is the label alone both times and that the lookup still happens only once.

@@ -2,7 +2,8 @@
  * Holds the small screen actions shared by the options menu and the activities: starting an
  * intent, going Up through the parent that MivorioActivity names, and showing an About dialog
  * built from the package's label and version name. navigateUp always finishes the calling screen,
- * after starting its parent when it has one.
+ * after starting its parent when it has one. The version name is read from the PackageManager
+ * once per process and reused by later About dialogs.
  */
 package com.mivorio.dev137436.app312526;
 
@@ -16,6 +17,15 @@
  * Starts screens for the app's activities: plain launches, Up navigation and the About dialog.
  */
 final class IntentLauncher {
+    /**
+     * The package's version name, read from the PackageManager on the first About and kept for
+     * the life of the process; null when the package reports none.
+     */
+    private static String sVersionName;
+
+    /** Whether sVersionName has been looked up yet, so a missing version is not queried again. */
+    private static boolean sVersionNameLoaded;
+
     private IntentLauncher() {
     }
 
@@ -69,15 +79,11 @@
         PackageManager packageManager = activity.getPackageManager();
         CharSequence appName = activity.getApplicationInfo().loadLabel(packageManager);
         String message = appName.toString();
-        try {
-            String versionName = packageManager.getPackageInfo(activity.getPackageName(), 0).versionName;
-            if (versionName != null) {
-                // The version line is added only when the package reports a version name;
-                // otherwise the dialog shows the name alone.
-                message += "\n" + activity.getString(R.string.about_version, versionName);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            // Our own package is always installed; the name alone is shown otherwise.
+        String versionName = getVersionName(activity);
+        if (versionName != null) {
+            // The version line is added only when the package reports a version name;
+            // otherwise the dialog shows the name alone.
+            message += "\n" + activity.getString(R.string.about_version, versionName);
         }
         // The OK button has no listener and only dismisses the dialog.
         new AlertDialog.Builder(activity)
@@ -87,4 +93,23 @@
                 .show();
         return true;
     }
+
+    /**
+     * Returns the package's version name, or null when it reports none. The PackageManager is
+     * asked only once per process: the installed version cannot change while the process lives,
+     * since an update stops it.
+     */
+    private static synchronized String getVersionName(Activity activity) {
+        if (!sVersionNameLoaded) {
+            try {
+                sVersionName = activity.getPackageManager()
+                        .getPackageInfo(activity.getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Our own package is always installed; the name alone is shown otherwise.
+                sVersionName = null;
+            }
+            sVersionNameLoaded = true;
+        }
+        return sVersionName;
+    }
 }
